The split drop-down claims to show two captions side by side, but each row is really one line of text with the two captions joined by " | ". Because the second caption simply follows the first, it starts at a different place on every row. Long first captions push it further along, and the list reads like a run-on string rather than two columns. Rows should show the first caption in a left column and the second caption in a right-aligned column. An entry without a second caption should use the whole row. Values, default selection and the items the adapter reports must behave as they do now.

Today `init` builds a plain `ArrayAdapter<String>` on `android.R.layout.simple_spinner_item` and sets `simple_spinner_dropdown_item` for the open list. For every entry it adds a single string. That string is `alias` alone when `alias2` is empty, otherwise `alias + " | " + alias2`. The platform layouts are one `TextView` each, so both the closed spinner and every drop-down row render that joined string as one run of text. The class comment speaks of captions side by side, but nothing aligns them. Where the second caption starts depends on how long the first one is. A user scanning the list for the second caption has to read every row from the left.

Take the entries the test uses: `a` with alias "A" and alias2 "Á", and `b` with alias "B" and no alias2. Today the rows read "A | Á" and "B". With longer first captions, the "Á"-style captions drift left and right from row to row. After the change, row `a` shows "A" in a left column and "Á" in a right column with end gravity. Row `b` shows "B" with nothing beside it. `getValue` still returns "a" or "b". Selection by `setValue` is untouched: `{"F alias":"a"}` still selects position 0, and `{"F alias":"zzz"}` still falls back to `mDefaultPos`, which is 1 because `b` is marked default.

The fix is a custom adapter whose views are built in code, a horizontal `LinearLayout` holding two `TextView`s. That fits a class that is itself created in code and never inflated, so no layout resource is needed. I make it an inner, non-static subclass of `ArrayAdapter<String>`. It overrides `getView` for the closed spinner and `getDropDownView` for the open list, and both go through one bind method. Each column gets width 0 and weight 1, so the left caption always starts at the row's left edge and the right caption always sits in the right half, aligned to its end. When `alias2` is empty the right `TextView` is set to `GONE`. The left one is then the only weighted child and takes the whole row, which matches today's "alias alone" case.

I keep the adapter items as the joined strings. Anything that reads `getSelectedItem()` or `getItem(i)` still gets "A | Á" and "B", exactly as now, so no caller sees a different object type or text. The visible columns come from two new parallel lists, `mAliases` and `mAliases2`, filled in the same loop as `mNames` and indexed by the same position the adapter hands to `getView`. I considered switching the adapter to hold small value objects. That would change what `getSelectedItem` returns, and the callers shown reach this control only through `init` and `setValue`, so there is no reason to risk it.

In the loop, the two lists are filled before `adapter.add` is called. `add` notifies the adapter's observers, and if a view is ever bound in response, the lists must already hold that position. I also read `alias` once into a local instead of calling `getString("alias")` twice. `getString` throws `JSONException` when "alias" is missing, exactly as before. The `setDropDownViewResource` call goes away, because the custom adapter never inflates a resource and the call would only suggest otherwise.

View recycling matters. The spinner passes back `convertView`s, so the bind method reuses a `LinearLayout` when it gets one and builds a fresh row otherwise. Then it always rewrites both texts, the right column's visibility and the padding. A recycled row that previously hid its right column therefore shows it again for an entry that has `alias2`, and the reverse. The padding differs between the closed view and the drop-down. The closed spinner already has its own background padding, so the row itself gets none there. Drop-down rows get 16dp horizontally and 12dp vertically, converted with the display density, so they remain comfortable touch targets the way the platform drop-down layout is. Because padding is set on every bind, a view handed between the two paths cannot keep the wrong padding.

Theming is a minor point. The platform item layouts pull text appearance from the theme, while plain `TextView`s created from the context also take the theme's default text appearance. The look should stay close without any styling code. If it later turns out the drop-down text needs a specific appearance, that can be set in the bind method without touching the rest.

The class comment has to change. It should describe the two columns, say that an entry without alias2 spans the row, and note that the adapter items keep the "alias | alias2" text. Otherwise the next reader will assume the joined string is what users see. The inner class gets a short comment of its own. New imports are `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on.

Nothing else moves. `select`, `getValue`, `setValue`, `setTextValue`, `addToLayout` and the empty `saveState` stay as they are. `mDefaultPos` is still the last entry flagged "default". The existing test should pass unchanged, because it only checks names and positions.

A test worth adding would call the adapter's `getDropDownView` for position 0 and position 1 after `init` with the entries above. It should assert that the first child's text is "A" and "B", that the second child reads "Á" and is visible for position 0, and that it is `GONE` for position 1. It should also check that `adapter.getItem(0)` is still "A | Á". Passing the view from position 0 back in as `convertView` for position 1 would pin down that recycling resets the right column's visibility.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -16,12 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * A drop-down whose rows show two captions side by side, "alias | alias2" (alias alone when an
- * entry has no alias2). The value is the entry's name. It is created in code, not inflated.
+ * A drop-down whose rows show two captions side by side: alias in a left column and alias2 in a
+ * right-aligned column (alias alone across the row when an entry has no alias2). The adapter items
+ * keep the joined text "alias | alias2". The value is the entry's name. It is created in code,
+ * not inflated.
  */
 public class SplitCombobox extends AppCompatSpinner implements IControl {
     protected String mFieldName;
     protected List<String> mNames = new ArrayList<>();
+    protected List<String> mAliases = new ArrayList<>();
+    protected List<String> mAliases2 = new ArrayList<>();
     protected int mDefaultPos;
 
     public SplitCombobox(Context context) {
@@ -34,15 +42,17 @@
     public void init(JSONObject json) throws JSONException {
         JSONObject atts = json.getJSONObject("attributes");
         mFieldName = atts.getString("field");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SplitAdapter adapter = new SplitAdapter(getContext());
         JSONArray values = atts.optJSONArray("values");
         if (values != null) {
             for (int i = 0; i < values.length(); i++) {
                 JSONObject value = values.getJSONObject(i);
                 String alias2 = value.optString("alias2");
                 mNames.add(value.getString("name"));
-                adapter.add(alias2.isEmpty() ? value.getString("alias") : value.getString("alias") + " | " + alias2);
+                String alias = value.getString("alias");
+                mAliases.add(alias);
+                mAliases2.add(alias2);
+                adapter.add(alias2.isEmpty() ? alias : alias + " | " + alias2);
                 if (value.optBoolean("default"))
                     mDefaultPos = i;
             }
@@ -90,4 +100,48 @@
     public void saveState(Bundle outState) {
 
     }
+
+    /**
+     * Lays out each row as two columns: alias on the left, alias2 on the right.
+     */
+    protected class SplitAdapter extends ArrayAdapter<String> {
+        SplitAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bind(position, convertView, false);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bind(position, convertView, true);
+        }
+
+        private View bind(int position, View convertView, boolean dropDown) {
+            LinearLayout row;
+            if (convertView instanceof LinearLayout) {
+                row = (LinearLayout) convertView;
+            } else {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(new TextView(getContext()),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView right = new TextView(getContext());
+                right.setGravity(Gravity.END);
+                row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = dropDown ? (int) (16 * density) : 0;
+            int vertical = dropDown ? (int) (12 * density) : 0;
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            ((TextView) row.getChildAt(0)).setText(mAliases.get(position));
+            String alias2 = mAliases2.get(position);
+            TextView right = (TextView) row.getChildAt(1);
+            right.setText(alias2);
+            right.setVisibility(alias2.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
